The HTTPS request job always uses a fixed 20000 ms connect timeout and never sets a read timeout. A caller cannot give a slow endpoint more time to connect, or a fast one less. Worse, if a server accepts the connection and then never answers, reading the response can block the job with no limit, and the completion callback never fires. Callers need to be able to choose a connect timeout and a read timeout for each request. Requests built the way they are today must behave exactly as they do now. Invalid timeout values should be rejected when the job is created, not later on a background thread.

The request job under kind 1 works in three steps. It gets a connection from `task.connectionProvider`, lets `task.initializeConnection` prepare it, then calls `setConnectTimeout(20000)` just before `connect()`. After that it sends the body and reads the response. Every exception is caught into `error`, and the outcome is posted as a kind 2 task to `backgroundThreadHandler`. The 20000 is a literal inside `run`, so nothing a caller passes can change it. Nothing in the job touches the read timeout at all.

That gap matters more than the fixed connect value. An `HttpsURLConnection` has a read timeout of zero by default, which means it waits forever. `initializeConnection` probably sets some of the connection's properties, but whether it sets a read timeout still has to be checked. If it does not, a server that completes the handshake and then stalls leaves `task.readResponse` blocked indefinitely. The kind 2 task is never posted, so neither `onError` nor the success path of the `ResponseCallback` ever runs. The caller gets no signal at all. The only thing it can control today is the arguments to the constructor, and none of them carries a timeout.

The natural home for per-request timeouts is the job object itself, because that is what the caller builds and hands over. The four `arg` slots are all taken by the request job's task, client, model and callback. Packing timeouts into one of them, for example by wrapping the model, would break the cast pattern that `run` uses for every kind. So I add two typed instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `kind`.

They are `public final` like the other fields. Because they are final, every constructor has to assign them. Only kind 1 reads them, so the other five constructors assign neutral defaults, and a comment on the fields says so.

I considered a second approach: make the fields non-final with inline initializers, so that only the new constructor sets them. That would touch fewer places. But every other field of this class is set once, in its constructor, and never changes. A mutable pair of fields would be the only exception, and it would also make the kind 1 job depend on whether someone later changed a value. Final fields keep the job immutable, at the cost of two extra lines in each constructor.

For the API, the existing kind 1 constructor keeps its exact signature. It now delegates to a new six-argument constructor that adds `int connectTimeoutMillis, int readTimeoutMillis`. That way the request constructor is written once, with its validation and field assignments, and the four-argument form simply supplies the defaults. The kind 2 construction inside `run` still uses the four-argument kind 2 constructor, which gets the neutral defaults and ignores them. Kind 0 jobs are still built with the same four arguments they pass today, so that path compiles and behaves as before.

The defaults need care so that today's behaviour is exactly preserved. The connect default is 20000, as a named constant `DEFAULT_CONNECT_TIMEOUT_MILLIS`, and the comment that talked about "a 20000 ms connect timeout" is reworded to say it is the default. For the read timeout, I cannot default to zero and always call `setReadTimeout`. That would overwrite anything `initializeConnection` may have configured, which would be a behaviour change. So I add a sentinel, `UNCHANGED_READ_TIMEOUT` with the value -1. `run` calls `setReadTimeout` only when the field differs from that sentinel. The four-argument constructor passes the sentinel, so a default-built request makes exactly the calls it makes today: `setConnectTimeout(20000)` and nothing else.

The connect timeout does not need the same treatment. The current code already overrides whatever `initializeConnection` set by calling `setConnectTimeout` afterwards, so always calling it with the field value changes nothing for default jobs.

Validation happens in the new constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` both throw `IllegalArgumentException` for negative values. Today such an exception would be raised inside the `try`, caught into `error`, and reported through `onError` much later on the background handler. That is a confusing way to learn about a programming mistake. So the constructor throws `IllegalArgumentException` right away when `connectTimeoutMillis` is negative, or when `readTimeoutMillis` is negative and is not the sentinel. Zero stays allowed for both and means "no timeout", which matches the platform's meaning. The sentinel stays allowed for the read timeout, so a caller can set only the connect timeout and keep the connection's own read timeout.

The throws come before any field assignment. Java permits that for final fields, because the constructor never completes normally on those paths.

Here is an example with the existing four-argument constructor. The job gets `connectTimeoutMillis` 20000 and `readTimeoutMillis` -1. In `run` it calls `setConnectTimeout(20000)`. The check `this.readTimeoutMillis != UNCHANGED_READ_TIMEOUT` is false, so `setReadTimeout` is skipped. That is identical to the present lines. A stalling server still blocks the read exactly as it can today, unless `initializeConnection` set a limit.

Now take the new constructor with 15000 and 30000. `run` calls `setConnectTimeout(15000)` and then `setReadTimeout(30000)`, both before `connect()`. If the server accepts the connection but never sends a response, `readResponse` throws `SocketTimeoutException` after about 30000 ms of inactivity. That exception lands in `error`, and `disconnect()` still runs in the `finally`. The kind 2 task is posted, and it calls `completionHandler.onError(model.id, exception)`. The caller learns about the stall instead of waiting forever.

If a caller passes -5 as the connect timeout, the constructor throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -5". No task is ever posted.

One edge case is a read timeout set explicitly to 0. That is not the sentinel, so `setReadTimeout(0)` is called. It deliberately removes any read timeout `initializeConnection` might have applied, which is what a caller asking for zero means. Another edge case is passing the sentinel to the six-argument constructor. That is accepted and behaves like the four-argument form for reads. Setting the read timeout before `connect()` is fine, because it only has to be in place before `readResponse` runs. I place it next to the connect timeout so the timeout setup stays in one spot.

Tests should pin down four things. First, a job built with the four-argument request constructor reports 20000 and the sentinel, and never calls `setReadTimeout` on a mocked connection. Second, custom values reach `setConnectTimeout` and `setReadTimeout` unchanged. Third, negative values other than -1 for the read timeout, and any negative connect timeout, are rejected in the constructor. Fourth, a read timeout firing during `readResponse` ends up in `onError` with the request id, and the connection is still disconnected. The class comment at the top also gains a sentence about the optional timeouts, so that it still describes what the request job carries.

@@ -4,7 +4,9 @@
  * activity with a latch, scheduling a transport event, and dispatching a media event. Each
  * constructor fixes kind and fills arg1 to arg4 with its own types, and run casts them back
  * according to kind. The request job ends by posting a kind 2 instance to the client's background
- * handler, so the network work and the result delivery run as two separate tasks.
+ * handler, so the network work and the result delivery run as two separate tasks. The request job
+ * can also carry its own connect and read timeouts; without them it keeps a 20000 ms connect
+ * timeout and leaves the connection's read timeout as initializeConnection set it.
  */
 package ui;
 
@@ -66,6 +68,22 @@
      */
     public final int kind;
 
+    /** Connect timeout used by the request job unless it is built with its own. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    /** Read timeout value that leaves the connection's read timeout as it is. */
+    public static final int UNCHANGED_READ_TIMEOUT = -1;
+
+    /**
+     * Connect timeout in milliseconds for the request job (kind 1); 0 means no timeout. Other kinds
+     * hold the default and ignore it.
+     */
+    public final int connectTimeoutMillis;
+    /**
+     * Read timeout in milliseconds for the request job (kind 1); 0 means no timeout and
+     * UNCHANGED_READ_TIMEOUT keeps whatever the connection already has. Other kinds ignore it.
+     */
+    public final int readTimeoutMillis;
+
     public TaskRunnable(Activity activity, Intent intent, MutableFlag success, CountDownLatch latch) {
         super();
         this.kind = 3;
@@ -73,15 +91,33 @@
         this.arg2 = intent;
         this.arg3 = success;
         this.arg4 = latch;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = UNCHANGED_READ_TIMEOUT;
     }
 
     public TaskRunnable(RequestTask task, RestClient restClient, RequestModel model, ResponseCallback responseCallback) {
-        super();
+        this(task, restClient, model, responseCallback, DEFAULT_CONNECT_TIMEOUT_MILLIS, UNCHANGED_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a request job with its own timeouts. Both must be zero or more, except that
+     * readTimeoutMillis may be UNCHANGED_READ_TIMEOUT to keep the connection's own read timeout.
+     */
+    public TaskRunnable(RequestTask task, RestClient restClient, RequestModel model, ResponseCallback responseCallback, int connectTimeoutMillis, int readTimeoutMillis) {
+        super();
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0 && readTimeoutMillis != UNCHANGED_READ_TIMEOUT) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.kind = 1;
         this.arg1 = task;
         this.arg2 = restClient;
         this.arg3 = model;
         this.arg4 = responseCallback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public TaskRunnable(RestClient restClient, RequestModel model, Outcome outcome, ResponseCallback responseCallback) {
@@ -91,6 +127,8 @@
         this.arg2 = model;
         this.arg3 = outcome;
         this.arg4 = responseCallback;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = UNCHANGED_READ_TIMEOUT;
     }
 
     public TaskRunnable(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
@@ -100,6 +138,8 @@
         this.arg2 = transportContext;
         this.arg3 = callback;
         this.arg4 = event;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = UNCHANGED_READ_TIMEOUT;
     }
 
     public TaskRunnable(MediaEventListener.Dispatcher dispatcher, MediaEventListener listener, MediaSource.PeriodId periodId, MediaEvent mediaEvent) {
@@ -109,6 +149,8 @@
         this.arg2 = listener;
         this.arg3 = periodId;
         this.arg4 = mediaEvent;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = UNCHANGED_READ_TIMEOUT;
     }
 
     public TaskRunnable(AnswerTextHolder $old, Function2 $areEqual, Object newValue, androidx.lifecycle.x_2 $distinctMediator) {
@@ -118,6 +160,8 @@
         this.arg2 = $areEqual;
         this.arg3 = newValue;
         this.arg4 = $distinctMediator;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = UNCHANGED_READ_TIMEOUT;
     }
 
     @Override
@@ -154,8 +198,14 @@
                 try {
                     httpsConnection = task.connectionProvider.provideConnection(task.requestModel);
                     task.initializeConnection(httpsConnection, task.requestModel);
-                    // A 20000 ms connect timeout, set before connect so that it applies to it.
-                    httpsConnection.setConnectTimeout(20000);
+                    // The connect timeout, 20000 ms unless the task was built with its own, is set
+                    // before connect so that it applies to it.
+                    httpsConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    // A read timeout is applied only when one was given, so a value set by
+                    // initializeConnection is otherwise left in place.
+                    if (this.readTimeoutMillis != UNCHANGED_READ_TIMEOUT) {
+                        httpsConnection.setReadTimeout(this.readTimeoutMillis);
+                    }
                     httpsConnection.connect();
                     task.sendRequestBody(httpsConnection, task.requestModel);
                     response = task.readResponse(httpsConnection);
